The emergency screen state can only hand out the chosen member ids as a list. Everything else about the selection has to be rebuilt by hand wherever it is needed. That covers asking whether one member is chosen, whether everyone is chosen, and producing the next state after a member is tapped, "select all" or "clear". This is easy to get subtly wrong, for example by adding ids of people who are not in the household.

The state itself should answer these selection questions and produce the updated states. Every screen piece and the view model would then share one rule for who can be picked.

The state class is an immutable snapshot. It holds the loading flag, the list of household members, the signed-in user, a set of chosen ids, the message text, the outgoing alarm status and the readiness. The only selection logic it has today is getChosenIds. That method walks members in order, keeps each member whose id, boxed as a Long, is in chosen, and maps the kept members to their ids. Ids in chosen that match no member are dropped silently. Nothing else in the class knows how to interpret or change the selection.

That gap matters because selection is the main interaction on this screen: the user ticks the people who should receive the alarm. The view model probably keeps the chosen set in its own flow and combines it into this state. The loading code already builds the state with a validChosen set, so someone filters the set before it gets here. Every place that toggles a checkbox, offers select all, or shows whether everyone is selected has to repeat the same Long boxing and the same membership check. Every such place can also drift, for instance by letting an id in that belongs to nobody in members.

I want the class to own the selection rules. It should answer two questions, whether a member is chosen and whether all members are chosen. It should also build the next state for three actions: one member toggled, every member chosen, and nothing chosen. The state stays immutable, so the builders return fresh instances through the existing seven-argument constructor, with every field except chosen carried over unchanged. A small private helper, withChosen, keeps that constructor call in one spot, so the three builders cannot disagree about which fields they copy.

One alternative the code suggests is to leave chosen as whatever Set the caller passes and add a mutable setter. That would break the class's contract. The combined flow relies on equals to notice when a new state differs, and mutating a set inside an already emitted state would make old and new states compare equal while the screen shows something else. Building a new LinkedHashSet for each change avoids that and keeps insertion order stable for anyone who prints or iterates the set. The order of getChosenIds still comes from members, not from the set, so this ordering is only a nicety. Set equality also ignores order, so equals and hashCode behave exactly as before.

The rule for toggling is the key decision. toggleChosen(id) first checks that a member with that id exists. If none does, it returns this unchanged. Otherwise it copies chosen, removes the boxed id, and adds it back only if the removal found nothing. Returning the same instance for an unknown id means a distinct-until-changed flow sees no change, and no stray id ever enters the set through these helpers. A stray id that is already in chosen, put there by whoever built the state, stays. It is harmless because getChosenIds ignores it, and removing it would be a side effect the caller did not ask for.

chooseAll builds a new set from the ids of all members in member order. It deliberately drops stray ids, since "everyone" means the current household and nothing more. clearChosen returns a state with an empty LinkedHashSet. isAllChosen walks members and answers false at the first member whose id is missing. For an empty member list it returns false, not the vacuous true. A "select all" checkbox should not appear ticked while the list is still loading, and during loading the view model starts with an empty list.

To keep one definition of "chosen", getChosenIds switches its filter to the new public isChosen(long). isChosen does the same Long.valueOf lookup the filter does now, so the result of getChosenIds does not change for any input. The mapping step with m_2.i0 for the initial capacity stays as it is. A private hasMember(long) does the membership walk that toggleChosen needs. It compares ids as primitives, which matches how isChosen boxes the same id.

Take members with ids 1, 2 and 3 and chosen {3, 1}. Today getChosenIds gives [1, 3], and the only way to add member 2 is to build a new set and a new state by hand. With the helpers, isChosen(2) is false and isAllChosen() is false. toggleChosen(2) yields a state whose chosen is {3, 1, 2}, whose getChosenIds is [1, 2, 3] and whose isAllChosen() is true. Toggling 3 on that result gives chosen {1, 2} and ids [1, 2]. toggleChosen(9) returns the very same object, and chooseAll() on the original gives {1, 2, 3}.

Now suppose chosen is {1, 7} with the same members. getChosenIds gives [1] both before and after the change. isAllChosen() is false, clearChosen() gives an empty set, and chooseAll() gives {1, 2, 3} with the 7 gone. toggleChosen(1) gives {7}, which keeps the stray id but still yields an empty getChosenIds.

Nothing existing changes shape. The constructor, the public fields, equals, hashCode and toString stay the same, and so does the initial state the view model creates and the state the loading code returns. The new members are purely additive, and callers can adopt them when convenient. The header comment and the comment on chosen need updating: the header should mention the selection helpers and that they never modify the current state, and the field comment should say the helpers only add ids of current members. The only new import is LinkedHashSet. I do not touch the handling of me. Whether the signed-in user may appear in members or be chosen is probably decided by the loading code, and these helpers simply follow members.

A test should pin down several things: toggling on and off, including the ordering of getChosenIds after a toggle; toggling an unknown id returning the identical instance; chooseAll dropping stray ids; clearChosen producing an empty selection; and isAllChosen being false for an empty member list and true exactly when every member id is present. It should also check that every other field of a derived state equals the source's, so the builders copy faithfully, and that a state derived by toggling the same id twice equals the original whenever the original held no stray ids.

@@ -3,7 +3,9 @@
  * signed-in user, the chosen member ids, the message text, the outgoing alarm status and
  * permission readiness. equals and hashCode compare all seven fields, so a combined flow can tell
  * when a newly built state actually differs. getChosenIds turns the chosen id set into an id list
- * ordered by the members list.
+ * ordered by the members list. The selection helpers answer whether a member is chosen or whether
+ * every member is, and build a new state with one member toggled, every member chosen or none
+ * chosen; the current state itself is never changed.
  */
 package app.ui.family;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
     public final List members;
     public final User me;
     /**
-     * Holds user ids as Long values, matched against each member's id.
+     * Holds user ids as Long values, matched against each member's id. The selection helpers only
+     * ever add ids of current members.
      */
     public final Set chosen;
     public final String message;
@@ -48,6 +52,13 @@
     }
 
     /**
+     * True when the given user id is in chosen, whether or not it belongs to a member.
+     */
+    public final boolean isChosen(long id) {
+        return this.chosen.contains(Long.valueOf(id));
+    }
+
+    /**
      * Walks members in order and keeps those whose id is in chosen. Chosen ids that match no
      * member are dropped. For example, members with ids 1, 2, 3 and chosen {3, 1} give [1, 3].
      */
@@ -55,7 +66,7 @@
         Iterable iterable = this.members;
         ArrayList chosenMembers = new ArrayList();
         for (Object member : iterable) {
-            if (this.chosen.contains(Long.valueOf(((User) member).id))) {
+            if (isChosen(((User) member).id)) {
                 chosenMembers.add(member);
             }
         }
@@ -65,6 +76,65 @@
             ids.add(Long.valueOf(((User) it.next()).id));
         }
         return ids;
+    }
+
+    /**
+     * True when there is at least one member and every member's id is chosen.
+     */
+    public final boolean isAllChosen() {
+        if (this.members.isEmpty()) {
+            return false;
+        }
+        for (Object member : this.members) {
+            if (!isChosen(((User) member).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a state with the member's id added to or removed from chosen. An id that matches no
+     * member leaves the selection alone and returns this same state.
+     */
+    public final NoodknopUiState toggleChosen(long id) {
+        if (!hasMember(id)) {
+            return this;
+        }
+        LinkedHashSet next = new LinkedHashSet(this.chosen);
+        Long key = Long.valueOf(id);
+        if (!next.remove(key)) {
+            next.add(key);
+        }
+        return withChosen(next);
+    }
+
+    /**
+     * Returns a state with exactly the members' ids chosen, in members order.
+     */
+    public final NoodknopUiState chooseAll() {
+        LinkedHashSet next = new LinkedHashSet();
+        for (Object member : this.members) {
+            next.add(Long.valueOf(((User) member).id));
+        }
+        return withChosen(next);
+    }
+
+    public final NoodknopUiState clearChosen() {
+        return withChosen(new LinkedHashSet());
+    }
+
+    private boolean hasMember(long id) {
+        for (Object member : this.members) {
+            if (((User) member).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NoodknopUiState withChosen(Set next) {
+        return new NoodknopUiState(this.loading, this.members, this.me, next, this.message, this.outgoing, this.readiness);
     }
 
     @Override
